When a toolkit test misbehaves, the fake platform gives almost nothing to go on. If libGDX's natives fail to load, every image or Box2D test quietly returns early and the reason is thrown away. Anything the code under test logs through Gdx.app disappears into the mock. A resource path that misses ROOT, or a working directory that is not the project root, only shows up later as an unrelated read failure. A simulated touch that no listener handles looks the same as one that worked.

Make these situations visible on the console. Always report the warning cases. Offer an opt-in trace, switched on with -Dtestgdx.trace=true, that prints each redirected file, each preferences file and each touch.

The helper installs a fake platform for the toolkit tests: a real LwjglFiles behind a Mockito delegate, with internal paths prefixed by ROOT; LwjglPreferences files under target/test-prefs; and mocks for Application, Graphics, GL10, Audio, Input and Net. It also offers touch and click, which build an InputEvent at the actor's local point (1, 1) and fire it. Every one of those seams can fail silently, and the helper is where the evidence would be.

The clearest gap is the natives probe. The static block catches any Throwable from GdxNativesLoader.load() and keeps only a boolean. Tests check NATIVES and return early, which is the right behaviour on a machine without x86 natives. The catch is that a green run on a machine that should have them hides an UnsatisfiedLinkError or a bad extraction completely. I want to keep the Throwable in a public NATIVES_ERROR field, so a test can assert on it or print it. I also want one warning per run with the exception and os.arch. The class still loads and NATIVES keeps its meaning, so every `if (!TestGdx.NATIVES)` check in the tests behaves as before.

The second gap is that Gdx.app is a plain mock(Application.class). Calls such as Gdx.app.log, error and debug from the toolkit code therefore do nothing. That is exactly the output you want when a recommend dialog or the UI editor goes wrong under test. I will stub the two- and three-argument forms of log, error and debug with doAnswer, sending each to a forward helper. The helper prints "level/tag: message", with I, E or D as the level. Errors go to System.err, the rest to System.out, and a Throwable argument gets its stack trace printed.

I use any() rather than anyString() there, so that a null message still matches and still prints. The mock's getLogLevel returns 0, so honouring the log level would print nothing at all. I print everything instead, because in a test the console is the only consumer.

Third, ROOT is a relative path resolved against the working directory, as its own comment says. If a runner starts the tests from another directory, every internal file misses. The first symptom is then a read exception deep in a font or atlas loader. At the start of setUp I check new File(ROOT).isDirectory() and warn with the absolute working directory when it fails. That one line explains every later miss in the run.

Inside the internal redirect I keep the handle in a local and check exists() before returning it. A missing file gets a warning that names both the path the caller asked for and handle.file().getAbsolutePath(). For an internal Lwjgl handle, file() is the relative file, so the absolute path shows where the lookup actually went.

Take internal("fnt/score.fnt") when the font is absent. Today it returns a handle for src/test/resources/toolkit/fnt/score.fnt, and the failure appears only when something reads it. With the change, the same handle is returned and stderr also gets "[TestGdx] internal file fnt/score.fnt does not exist at" followed by the absolute path. A path already starting with ROOT, like the icon paths RecommendTest builds, still is not prefixed twice. The handle returned is unchanged in every case, so callers get exactly what they get now.

Some code probably probes for optional files with exists(). For that code the warning is just noise on stderr, never a failure. I accept that, because a wrong path is a far more common cause. The existing-file case only goes to trace.

Trace output is the chattier half, and it must be opt-in. Otherwise every test run would list every resource and touch. A private static final TRACE read with Boolean.getBoolean("testgdx.trace") controls it. I declare it right after ROOT and before the static block, so that it is initialised before anything in the class could call trace. The warn helper uses only System.err, so calling it from the static initializer is safe in any order.

With tracing on, preferences creation prints the name and the absolute path of the file under target/test-prefs. The computeIfAbsent lambda becomes a block so the file can be logged before the LwjglPreferences is built. It still creates one instance per name per setUp, so prefs written by RecommendTest are shared exactly as before.

For touches, two things commonly go wrong. First, localToStageCoordinates walks the actor's own parents. So if the actor is not on the stage passed in (say a dialog that was never shown), the point means nothing to the stage. I warn when actor.getStage() != stage. Second, after fire, the event's isHandled() tells whether any listener on the actor or its ancestors took it. A touchDown that nobody handled almost always means the test hit the wrong actor or the listener was never attached. So that case gets a warning naming the actor and the stage coordinates.

touchUp is not warned about. An InputListener reports every touchUp it receives as handled, so a touchUp warning would never fire, and the touchDown warning already covers the interesting failure. Both types appear in the trace with their handled state. Take a button whose bottom-left corner sits at (100, 200) on the stage. Trace would print "touchDown at (101.0, 201.0) on" the actor followed by "handled", where today nothing prints.

Nothing here changes what the helpers return or do. Mocks are configured the same apart from the added log forwarding on Gdx.app. The GL handle, graphics sizes and delta time are untouched, and click still fires touchDown then touchUp. A test could pin down three things. First, Gdx.app.log called after setUp reaches System.out in the expected format. Second, NATIVES_ERROR is null exactly when NATIVES is true. Third, internal on a missing file still returns a handle whose exists() is false, while stderr gets the warning.

@@ -49,22 +49,39 @@
 	 * A relative path, resolved against the working directory the tests run from.
 	 */
 	public static final String ROOT = "src/test/resources/toolkit/";
+	/** Set -Dtestgdx.trace=true to print every redirected file, preferences file and touch. */
+	private static final boolean TRACE = Boolean.getBoolean("testgdx.trace");
 	/** libGDX's native library (x86 only) decodes images and runs Box2D; tests needing it return early without it. */
 	public static final boolean NATIVES;
+	/** Why the natives failed to load, or null when NATIVES is true. */
+	public static final Throwable NATIVES_ERROR;
 	static {
 		boolean loaded;
+		Throwable error = null;
 		try {
 			// Any Throwable, including a failed link, only marks the natives as missing instead of
-			// failing the class load.
+			// failing the class load; it is kept in NATIVES_ERROR.
 			GdxNativesLoader.load();
 			loaded = true;
 		} catch (Throwable e) {
 			loaded = false;
+			error = e;
 		}
 		NATIVES = loaded;
+		NATIVES_ERROR = error;
+		if (!loaded) {
+			// Reported once per run, so skipped image and Box2D tests can be traced to their cause
+			// instead of passing silently.
+			warn("libGDX natives not loaded (os.arch=" + System.getProperty("os.arch")
+					+ "), tests that need them return early: " + error);
+		}
 	}
 
 	public static void setUp() {
+		if (!new File(ROOT).isDirectory()) {
+			warn("ROOT " + ROOT + " is not a directory under the working directory "
+					+ new File("").getAbsolutePath() + "; internal files will not be found");
+		}
 		final LwjglFiles files = new LwjglFiles();
 		// Every Files call goes to the real LwjglFiles except internal, which is overridden next.
 		Gdx.files = mock(Files.class, delegatesTo(files));
@@ -72,7 +89,13 @@
 			String path = i.getArgument(0);
 			// Paths that already start with ROOT are not prefixed twice; fnt/score.fnt, for
 			// example, becomes src/test/resources/toolkit/fnt/score.fnt.
-			return files.internal(path.startsWith(ROOT) ? path : ROOT + path);
+			FileHandle handle = files.internal(path.startsWith(ROOT) ? path : ROOT + path);
+			if (!handle.exists()) {
+				warn("internal file " + path + " does not exist at " + handle.file().getAbsolutePath());
+			} else {
+				trace("internal " + path + " -> " + handle.path());
+			}
+			return handle;
 		}).when(Gdx.files).internal(anyString());
 
 		// A fresh map for each setUp call; within it, each name maps to one instance, so repeated
@@ -80,8 +103,19 @@
 		final Map<String, Preferences> prefs = new HashMap<String, Preferences>();
 		final File dir = new File("target/test-prefs");
 		Gdx.app = mock(Application.class);
-		when(Gdx.app.getPreferences(anyString())).thenAnswer(i -> prefs.computeIfAbsent(i.getArgument(0),
-				name -> new LwjglPreferences(new FileHandle(new File(dir, name)))));
+		when(Gdx.app.getPreferences(anyString())).thenAnswer(i -> prefs.computeIfAbsent(i.getArgument(0), name -> {
+			File file = new File(dir, name);
+			trace("preferences " + name + " -> " + file.getAbsolutePath());
+			return new LwjglPreferences(new FileHandle(file));
+		}));
+		// The mock would swallow everything the code under test logs; forward it to the console so
+		// a failing test shows what the toolkit reported.
+		doAnswer(i -> forward("I", i.getArguments())).when(Gdx.app).log(any(), any());
+		doAnswer(i -> forward("I", i.getArguments())).when(Gdx.app).log(any(), any(), any());
+		doAnswer(i -> forward("E", i.getArguments())).when(Gdx.app).error(any(), any());
+		doAnswer(i -> forward("E", i.getArguments())).when(Gdx.app).error(any(), any(), any());
+		doAnswer(i -> forward("D", i.getArguments())).when(Gdx.app).debug(any(), any());
+		doAnswer(i -> forward("D", i.getArguments())).when(Gdx.app).debug(any(), any(), any());
 		Gdx.graphics = mock(Graphics.class);
 		when(Gdx.graphics.getWidth()).thenReturn(480);
 		when(Gdx.graphics.getHeight()).thenReturn(800);
@@ -116,6 +150,11 @@
 	}
 
 	public static void touch(Stage stage, Actor actor, InputEvent.Type type) {
+		if (actor.getStage() != stage) {
+			// Coordinates are converted through the actor's own parents, so an actor that is not on
+			// this stage gets a point that means nothing to it.
+			warn(type + " on " + actor + " which is not on the given stage");
+		}
 		// The point (1, 1) in the actor's own space, converted to stage coordinates, lies just
 		// inside its bottom-left corner.
 		Vector2 at = actor.localToStageCoordinates(new Vector2(1, 1));
@@ -127,5 +166,33 @@
 		// fire hands the event to the actor and its ancestors' listeners directly, skipping the
 		// stage's hit test.
 		actor.fire(event);
+		trace(type + " at (" + at.x + ", " + at.y + ") on " + actor + (event.isHandled() ? " handled" : " not handled"));
+		if (type == InputEvent.Type.touchDown && !event.isHandled()) {
+			warn("touchDown on " + actor + " at (" + at.x + ", " + at.y + ") was not handled by any listener");
+		}
+	}
+
+	private static void warn(String message) {
+		System.err.println("[TestGdx] " + message);
+	}
+
+	private static void trace(String message) {
+		if (TRACE) {
+			System.out.println("[TestGdx] " + message);
+		}
+	}
+
+	/** Prints a Gdx.app log call as "level/tag: message", with the stack trace when one is passed. */
+	private static Object forward(String level, Object[] args) {
+		String line = level + "/" + args[0] + ": " + args[1];
+		if ("E".equals(level)) {
+			System.err.println(line);
+		} else {
+			System.out.println(line);
+		}
+		if (args.length > 2 && args[2] instanceof Throwable) {
+			((Throwable) args[2]).printStackTrace();
+		}
+		return null;
 	}
 }
